BrandAwareLoader writes out everything its two spinners have in common twice. The delay, easing curve and reverse mode are repeated for each rotation. The image settings are repeated for each drawable, and the tint call appears once for the brand colour and once for the green fallback. Changing the look or feel of the loader therefore means making the same change in two places, and missing one leaves the spinners mismatched. State each shared setting once, so that only real differences remain per spinner. The loader must look, move and behave exactly as it does today, and callers must not need to change.

BrandAwareLoader draws two stacked images, each with its own rotation angle, and the two halves are nearly copies of each other. Both animateFloat calls build an infiniteRepeatable around a tween with a 5 ms delay, the same CubicBezierEasing(0.6f, 0.0f, 0.4f, 1.0f) and RepeatMode.Reverse. In those specs only the duration differs: 2200 ms for angleDownload and 1500 ms for angleLoading. Both Image calls also pass a null contentDescription, ContentScale.Crop and the same colorFilter, and differ only in drawable and angle.

The cost is in maintenance, not in what the user sees. Somebody who softens the easing curve has to find it twice, and nothing complains if one copy is missed. The same goes for the content scale or the accessibility choice. A reader also has to compare the four control point coordinates of one curve with those of the other to learn that they are equal. I want the code to say directly that the spinners share their timing and presentation.

For the timing I add a private function, spinnerSpec, that takes the duration and returns the repeatable spec. The initial and target values stay in the animateFloat calls, because they are what makes each spinner distinct: 1500f to 0f for one and 0f to 1000f for the other. I considered wrapping the whole animateFloat call in an extension on the transition. That would need extra imports and would forward the two angles unchanged to parameters that already have good names, so sharing only the spec removes the real repetition with less code. The type argument Float is written out on infiniteRepeatable, so the type of the spec is plain where it is declared.

For the drawing I add a private composable, SpinnerImage, that takes the drawable id, the angle and the colour filter. A loop over pairs of drawable and angle inside the Box would also remove the repetition, but it would build a small collection during composition to describe two fixed items. Two plain calls are easier to read and keep the stacking order obvious: the big spinner is emitted first and the small one is drawn over it. Neither Image uses a modifier that belongs to the Box scope, so the helper needs no receiver, and contentAlignment still centres both.

The tint has a smaller version of the same problem. ColorFilter.tint is called in both branches of the elvis expression, although the only decision there is which colour to use. I pick the colour first and wrap it once. The fallback stays on the right of the elvis operator, so colorResource(R.color.green) is still resolved only when color is null, and the comment above that code remains true. Color(it.getColor()) is kept as it stands, so the int is read in the same way as before.

Two inputs show that the tint is equivalent. With color left at null, the present code skips the let block and evaluates ColorFilter.tint(colorResource(R.color.green)). The new code sets tint to that same green and then passes it to ColorFilter.tint. With a PrimaryColor whose getColor returns the int for 0xFF336699, the present code produces a tint of Color(0xFF336699.toInt()) inside the let block. The new code produces the same Color first and the same filter after it. Color is not nullable, so a brand colour can never fall through to green by accident.

The timing can be checked in the same way. For angleLoading the present tween receives 1500, 5 and the curve. spinnerSpec(1500) passes exactly those three arguments, so the angle still goes from 0 to 1000 degrees after the delay and then reverses. For angleDownload, spinnerSpec(2200) gives the 2200 ms run from 1500 to 0. One run takes 2205 ms including the delay, and the other takes 1505 ms, so the two rotations keep drifting against each other as they do now.

The signature of BrandAwareLoader does not change, and both helpers are private, so nothing outside gains or loses a name. The spec is still built during composition, as it is today, and I leave that alone because this work is about repetition only. The angles are still read in the Box content and passed on as plain Float values. The remark about accessibility moves to SpinnerImage, next to the null contentDescription it explains, and is reworded to speak of each spinner.

A useful test would pin the rendered result, since no value is returned. With the Compose test clock paused, a screenshot at the start, one partway through a run and one after the first reversal would catch a swapped drawable, angle or duration. Taking them once with no colour and once with a brand colour would cover both tint branches. A check that the semantics tree contains no content description for the loader would protect the decorative treatment.

@@ -26,6 +26,13 @@
 import velrato.android.common.domain.branding.PrimaryColor
 import velrato.android.virtuagym.pro.gymnasium.R
 
+// The timing both spinners share: a 5 ms delay, an easing curve that starts and ends slowly, and
+// a run back after every run forth. Only the duration differs between them.
+private fun spinnerSpec(durationMillis: Int) = infiniteRepeatable<Float>(
+    animation = tween(durationMillis, 5, CubicBezierEasing(0.6f, 0.0f, 0.4f, 1.0f)),
+    repeatMode = RepeatMode.Reverse
+)
+
 @Composable
 fun BrandAwareLoader(
     modifier: Modifier = Modifier,
@@ -38,10 +45,7 @@
     val angleDownload by infiniteTransition.animateFloat(
         initialValue = 1500f,
         targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2200, 5, CubicBezierEasing(0.6f, 0.0f, 0.4f, 1.0f)),
-            repeatMode = RepeatMode.Reverse
-        )
+        animationSpec = spinnerSpec(2200)
     )
     // The small spinner goes from 0 to 1000 degrees in 1500 ms and back. Its cycle of roughly 3 s
     // differs from the large one's 4.4 s, so the two keep shifting against each other instead of
@@ -49,38 +53,31 @@
     val angleLoading by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1500, 5, CubicBezierEasing(0.6f, 0.0f, 0.4f, 1.0f)),
-            repeatMode = RepeatMode.Reverse
-        )
+        animationSpec = spinnerSpec(1500)
     )
 
     // The int from getColor goes through Color(Int), which reads it as packed ARGB. The green
     // fallback is resolved only when color is null.
-    val colorFilter = color?.let {
-        ColorFilter.tint(Color(it.getColor()))
-    } ?: ColorFilter.tint(colorResource(R.color.green))
+    val tint = color?.let { Color(it.getColor()) } ?: colorResource(R.color.green)
+    val colorFilter = ColorFilter.tint(tint)
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Both images have a null contentDescription, so accessibility services treat the loader
-        // as decorative.
-        Image(
-            painter = painterResource(R.drawable.ic_loading_spinner_big),
-            contentDescription = null,
-            modifier = Modifier.rotate(angleDownload),
-            contentScale = ContentScale.Crop,
-            colorFilter = colorFilter
-        )
-        Image(
-            painter = painterResource(R.drawable.ic_loading_spinner_small),
-            contentDescription = null,
-            modifier = Modifier
-                .rotate(angleLoading),
-            contentScale = ContentScale.Crop,
-            colorFilter = colorFilter
-        )
+        SpinnerImage(R.drawable.ic_loading_spinner_big, angleDownload, colorFilter)
+        SpinnerImage(R.drawable.ic_loading_spinner_small, angleLoading, colorFilter)
     }
 }
+
+// The contentDescription is null, so accessibility services treat each spinner as decorative.
+@Composable
+private fun SpinnerImage(drawableId: Int, angle: Float, colorFilter: ColorFilter) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier.rotate(angle),
+        contentScale = ContentScale.Crop,
+        colorFilter = colorFilter
+    )
+}
